Every time an explore cell binds, this source writes the finished picture bytes into shared preferences whenever a completed record exists. That happens on every bind, so it also happens while a list is just being redrawn or scrolled. Some callers only need the bytes for display and have no reason to persist them again. I want callers to be able to ask for the bytes to be read and emitted without being stored. The current behaviour must stay the default so the existing adapter code keeps working unchanged.

Right now subscribe loads the drawable at the size copied from the adapter and looks up a CachedImage for the item's id. If a record exists, it picks the bytes. A new bitmap gets decrypted bytes. Anything that is not an SVG gets bytes read from getFinishedImgPath. An SVG gets null. Then, whatever the bytes turned out to be, it builds the key "finished-" plus the id and calls SpUtil.getInstance().putBytes with it. Finally it emits the four-slot array and completes. Reading the bytes and persisting them are bound together: any caller that wants the bytes in the emitted array also triggers a preference write.

That coupling is the gap. The source is created on each bind, and the adapter subscribes on the io scheduler. So every rebind of a finished cell rewrites the same entry with the same bytes, and an SVG rewrites a null entry. A caller that only shows the picture, or that knows it has stored the entry already, has no way to skip the write. The only alternative today is to avoid this source entirely, and then it loses the drawable loading too.

I will add an option to the source itself: a boolean fixed at construction and held in a final field, like imageSize. When it is false, the branch under bean != null still chooses and reads the bytes exactly as before, but the putBytes call and the key building around it are skipped. The existing three-argument constructor delegates with true. The line Observable.create(new FinishedImageSource(this, imageView, info)) in ExploreImageAdapter therefore compiles and behaves as it does today. The new four-argument constructor is the only way to turn persistence off.

I considered two other shapes. One is to have the adapter carry the flag and read it in subscribe. The class comment on imageSize already explains the risk there: adapter fields are overwritten by later binds before the job runs. So the flag has to be captured when the source is built, the same way the size is. The other shape is to skip the write only when the bytes are null. That changes the default for SVG items, and something else may rely on that stored entry. It also does not give callers the choice this task is about, so I leave the null case alone.

Some edge cases. With no cached record, nothing is read or stored under either setting, and null goes out in the last slot. That comment stays true, and I extend it to say that a found record is stored only when persistence is on. The emitted array keeps the same four slots in the same order under both settings, so observers on the main thread need no change. The class header comment says the source caches the bytes unconditionally, which becomes false, so I reword it to say the caching is optional and on by default.

Two examples. Take id "42" with a cached record, not a new bitmap and not an SVG. Today the file bytes are read, stored under "finished-42", and emitted in slot four. With the default constructor that stays the same. With persistence off the same bytes are read and emitted, and nothing is written. Now take an SVG with id "42" and a record present. Today null is stored under "finished-42" and null is emitted. The default still does that. With persistence off, null is emitted and the preference entry is left as it was.

A test should build the source both ways around a stubbed cache that returns a record. It should check that the emitted array is identical in both cases and that putBytes is called with "finished-42" only in the default case. It should also confirm that when there is no record, neither construction writes anything.

@@ -1,6 +1,7 @@
 /*
  * Loads the artwork drawable for one explore cell on a background thread and, when a completed
- * record exists for that image, caches the finished picture bytes. It emits a single array of
+ * record exists for that image, reads the finished picture bytes and, unless the caller turned it
+ * off at construction, caches them. It emits a single array of
  * drawable, target view, ImageInfo and bytes, then completes. ExploreImageAdapter subscribes to it
  * on the io scheduler and observes on the main thread.
  */
@@ -29,12 +30,25 @@
      * job may run.
      */
     private final int imageSize;
+    /**
+     * Whether the finished bytes are written to SpUtil. The bytes are read and emitted either way.
+     */
+    private final boolean persistFinished;
 
     public FinishedImageSource(ExploreImageAdapter adapter, ImageView imageView, ImageInfo info) {
+        this(adapter, imageView, info, true);
+    }
+
+    /**
+     * @param persistFinished false to read and emit the finished bytes without storing them
+     */
+    public FinishedImageSource(ExploreImageAdapter adapter, ImageView imageView, ImageInfo info,
+            boolean persistFinished) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.info = info;
         this.imageSize = adapter.imageSize;
+        this.persistFinished = persistFinished;
     }
 
     @Override
@@ -46,18 +60,20 @@
         CachedImage bean = adapter.cache.findByPath(item.id);
         byte[] bytes = null;
         // Without a cached record no bytes are read or stored, and null goes out in the last slot
-        // of the array.
+        // of the array. With a record, the bytes are stored only when persistFinished is set.
         if (bean != null) {
             if (item.isNewBitmap()) {
                 bytes = StringHelper.decryptImageBytes(item);
             } else if (!item.isSvg()) {
                 bytes = FileUtil.fileToBytes(item.getFinishedImgPath());
             }
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append("finished-");
-            keyBuilder.append(item.id);
-            // For an id of "42" the key is "finished-42".
-            SpUtil.getInstance().putBytes(keyBuilder.toString(), bytes);
+            if (persistFinished) {
+                StringBuilder keyBuilder = new StringBuilder();
+                keyBuilder.append("finished-");
+                keyBuilder.append(item.id);
+                // For an id of "42" the key is "finished-42".
+                SpUtil.getInstance().putBytes(keyBuilder.toString(), bytes);
+            }
         }
         emitter.onNext(new Object[]{drawable, target, item, bytes});
         emitter.onComplete();
